For step 2, a song's pass can be on record only as the latest 认谱 result. In that case 上次过 answers true while 已过 answers false, so a passed step is treated as not passed. The next failed attempt then makes 上次过 answer false too, and neither answer shows the pass any more.

A recorded pass should count wherever it is kept, for every step. 已过 should say yes whenever the latest result is a pass, and a later failure must not take that away. Existing saved progress must keep working, and 上次过 must answer as it does today.

Progress lives in two kinds of boolean: a sticky passed flag and the outcome of the latest attempt. For step 2 each also has an older counterpart under a 认谱 prefix. 已过 looks only at the sticky side, meaning the gate flag, or for gate 2 a true 认谱过_ key. 上次过 looks only at the latest-outcome side, with the gate key first and 认谱上次_ as the fallback for gate 2. Nothing ties the two answers together, although a latest attempt that passed plainly means the step has been passed.

记 itself never produces that contradiction, because a pass writes the latest outcome and the sticky flag through the same editor. The exposed case is the 认谱 pair. 记 does not write those keys, yet both readers honour them independently, so saved data can hold 认谱上次_ as true with no 认谱过_ beside it. I cannot say from this code how common that is, but the readers already accept either key alone, and they should not disagree when only one is there.

Take the song 牧羊童.txt with a single stored entry, 认谱上次_牧羊童.txt set to true. Today 上次过 for gate 2 returns true, while 已过 finds neither 关2过_牧羊童.txt nor 认谱过_牧羊童.txt and returns false. Under the new rule 已过 also consults the latest outcomes, finds the 认谱 one and returns true. The label built by 亮法 combines these two answers according to the header comment, so it should follow without work of its own.

Now let that player fail step 2 once. 记 stores 关2上次_牧羊童.txt as false and, since the attempt failed, leaves the sticky flag alone. From then on the gate key wins in 上次过, so it returns false, and 已过 is still false: the pass has vanished from both answers, although the 认谱 entry is untouched. With the change, 记 sees the earlier pass and stores 关2过_牧羊童.txt as true next to the false latest outcome. 已过 then stays true and 上次过 correctly says the last try failed.

I could have made 已过 simply call 上次过 and accept a true answer. That settles the first example but not the second: once the gate key holds false, 上次过 never reaches the 认谱 key, and data already in that state would stay wrong. So the check asks each key directly whether it holds a pass, regardless of which one is newest. Recency matters for 上次过; for a cumulative flag it does not.

Another route is a one-time conversion of the 认谱 keys into gate keys. That needs a moment to run and a way to know it has run, and other code may still use the old keys, which I would have to check first. Reading them in place and setting the ordinary sticky flag on the next attempt is smaller and leaves every stored name and type as it is. The old entries are neither rewritten nor deleted.

In 记 the order deserves care. The pass check reads from the preferences object while the new outcome sits only in the editor, so it still sees the previous latest outcome until apply runs. This matters for any gate whose latest key is true without its sticky flag, because that key is exactly the one being overwritten. For a first attempt that fails, every lookup falls back to false and no sticky flag is set, as now. For a pass the condition short-circuits and both values are written as before.

The same key strings are now needed in reading and writing alike, so I build the gate keys in two small helpers and hold the two 认谱 prefixes in constants. A spelling slip in one of several copies would quietly bring back this kind of disagreement. In 上次过 only the way the keys are put together changes; its precedence and its null for no record remain. The header comment needs mending too, because it says 已过 and 上次过 read the booleans without telling that either one can now make a step count as passed.

A test should store only 认谱上次_ as true and expect 已过 to be true for gate 2 and false for gate 3, since the 认谱 keys belong to gate 2 alone. It should then record a failure and expect 已过 still true with 上次过 false. A second case should start with the gate latest key already false and the 认谱 one true. A third should record a failure on an empty store and expect 已过 false. The existing tests expect gate 3 to be passed while its last attempt is false, and that combination keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Tracks two booleans per song and per numbered step in one SharedPreferences file. One is a
  * sticky passed flag that stays true once set; the other is the outcome of the latest attempt. 记
- * writes both, 已过 and 上次过 read them, and 亮法 combines them into a label. Step 2 also honors keys
- * stored under the 认谱 prefix.
+ * writes them, 上次过 reads the latest outcome, and 已过 counts a step as passed when either one
+ * holds a pass. 亮法 combines the two answers into a label. Step 2 also honors keys stored under the
+ * 认谱 prefix.
  */
 package com.alsanex.ui.screens;
 
@@ -17,6 +18,10 @@
 public final class TrainingProgress {
 
     private static final String PREFS_FILE = "lianban_progress";
+    // Older keys for step 2. They are read, never written.
+    private static final String OLD_PASSED_PREFIX = "认谱过_";
+    private static final String OLD_LAST_PREFIX = "认谱上次_";
+
     private TrainingProgress() {}
 
     public static final TrainingProgress INSTANCE = new TrainingProgress();
@@ -25,9 +30,8 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(曲, "曲");
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, 0);
-        // Keys join the step number and the song, as in "关3过_" + 曲. For gate 2, a true "认谱过_" + 曲
-        // also counts.
-        return sp.getBoolean("关" + gate + "过_" + 曲, false) || (gate == 2 && sp.getBoolean("认谱过_" + 曲, false));
+        // A latest attempt that passed counts as well, even if the sticky flag is missing.
+        return 有过记录(sp, gate, 曲);
     }
 
     public final String 关名(int gate) {
@@ -58,24 +62,44 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(曲, "曲");
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, 0);
-        String k = "关" + gate + "上次_" + 曲;
+        String k = 上次键(gate, 曲);
         // The gate key wins. The 认谱 key is checked only for gate 2, and only when the gate key is
         // absent.
         if (sp.contains(k)) return sp.getBoolean(k, false);
-        if (gate == 2 && sp.contains("认谱上次_" + 曲)) return sp.getBoolean("认谱上次_" + 曲, false);
+        if (gate == 2 && sp.contains(OLD_LAST_PREFIX + 曲)) return sp.getBoolean(OLD_LAST_PREFIX + 曲, false);
         return null;
     }
 
     public final void 记(Context ctx, int gate, String 曲, boolean 过) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(曲, "曲");
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_FILE, 0).edit()
-                .putBoolean("关" + gate + "上次_" + 曲, 过);
-        if (过) {
-            // A pass sets the sticky flag.
-            editor.putBoolean("关" + gate + "过_" + 曲, true);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, 0);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(上次键(gate, 曲), 过);
+        // A pass sets the sticky flag. So does an earlier pass that is still on record, because the
+        // latest outcome holding it may be overwritten here. sp shows the old values until apply().
+        if (过 || 有过记录(sp, gate, 曲)) {
+            editor.putBoolean(过键(gate, 曲), true);
         }
         // 没过不清已过标记 — 累计保留, 显示用 上次过 真值.
         editor.apply();
     }
+
+    /**
+     * 累计标记或上次结果, 有一条写着过了就算过. 第 2 关也查两个 认谱 键.
+     */
+    private static boolean 有过记录(SharedPreferences sp, int gate, String 曲) {
+        if (sp.getBoolean(过键(gate, 曲), false) || sp.getBoolean(上次键(gate, 曲), false)) return true;
+        // Unlike in 上次过, the 认谱 keys count here even when a gate key is present.
+        return gate == 2
+                && (sp.getBoolean(OLD_PASSED_PREFIX + 曲, false) || sp.getBoolean(OLD_LAST_PREFIX + 曲, false));
+    }
+
+    // Keys join the step number and the song, as in "关3过_" + 曲.
+    private static String 过键(int gate, String 曲) {
+        return "关" + gate + "过_" + 曲;
+    }
+
+    private static String 上次键(int gate, String 曲) {
+        return "关" + gate + "上次_" + 曲;
+    }
 }
